When the call detail screen comes up wrong, nothing tells us why. If an extra is lost between the launcher and the screen, the name or number stays blank, the date shows the epoch, or the duration reads 00:00, and nothing reports it. The ad path is just as quiet: a missing ad, an ad dropped because the screen is finishing, and a layout whose ad container has the wrong view type all look the same from outside. We want each of these outcomes reported in the log so they can be told apart. The screen's visible behaviour must not change, and the caller's name and number must stay out of the log.

The activity has two halves that must agree. The static start method copies a CallRecord into intent extras under the keys "name", "phone_number", "date", "duration" and, only when a country exists, "country". The component's onCreate reads them back with getStringExtra and getLongExtra and fills five TextViews. After that it ties the call-detail NativeAdModule to the activity, asks it for an ad, and showAd renders the ad into the ad_container view. None of these steps writes anything to the log.

The problem is that every failure here degrades quietly. The comments in onCreate say so themselves. An absent string leaves its view empty. An absent date reads as 0 and shows the epoch. An absent duration reads as 0 and shows as 00:00, because formatElapsedTime of 0 is that. A key renamed on one side gives exactly the same result as a record that really has no name. In showAd, a null ad and an ad that arrives while isFinishingValue() is true both leave through one early return. If ad_container is not a NativeAdContainerView, the cast throws a ClassCastException that names the classes involved but not which layout id was wrong.

I want the log to separate these cases. I need a log facility, and android.util.Log is the natural one because the file already builds on the platform's android.* classes. Adding its import is the only new dependency. A TAG constant on the outer class, "CallDetailActivity", serves both start and the nested component, since a static nested class can read the outer class's private statics. I also put the four keys that start always writes into a REQUIRED_EXTRAS array. "country" is left out on purpose, because start omits it whenever call.country is null, so its absence is normal and gets a debug line, not a warning.

I could add a log call next to each TextView assignment. That would interleave diagnostics with the view-filling code and still only see null or 0, not whether the key was there at all. A single helper, logMissingExtras, called right after getIntentValue(), checks hasExtra for each required key. That is the only test that tells "absent" apart from "present but zero". It warns once per missing key. If the intent itself is null it warns and returns, and the reads that follow fail just as they do today. I am not adding guards that change behaviour, because the task asks only for reporting.

One edge case the helper does not flag is a key that is present with a null value. start calls putExtra("name", call.name) unconditionally, so a record with no cached name stores a null string under a present key. That is a legitimate record and not a wiring fault, so hasExtra returning true for it is the right answer here.

For privacy, neither start nor onCreate logs the name or the number. start logs the date and duration it is about to pass, and adds an else branch to the country check that notes when the country is omitted. The country branch keeps putting the same value under the same key, and its comment stays true. onCreate logs the date and duration it actually read back. Comparing the two lines shows whether a long value survived the trip.

Here is an example. A call with duration 125 and no country, started normally, today shows 02:05 and an empty country view with no trace. With the new lines it shows the same, plus a debug line from start with "duration=125", a line from the component with "duration=125", and two "no country" debug lines, one from each side. If the starting side wrote a misspelled date key, today the date view shows the epoch in silence. Now the log warns "Call detail extra missing: date" and the read-back line shows "date=0".

On the ad side, I log when the ad is requested. Inside the loadAd lambda I log whether an ad arrived and the count. The existing comment says the callback "ignores the count", and that would become false, so I reword it to say the count is used only for the log. The lambda still calls showAd(ad) and returns Unit.INSTANCE, so the Kotlin function type the loader expects is unchanged.

showAd's combined guard splits into two ifs, each with its own debug line and return. The conditions and their order are the same as before: a null ad returns first, then a finishing screen. Before the cast, an instanceof check logs an error naming the container's actual class. I do not return early there. The cast still throws exactly as before, and the comment that says the cast throws stays true, with a note that the class is logged first. The check sits after setVisibility, so a null container still fails at that call as it does today. That also means getClass() is never called on null. A final debug line confirms the render went through.

I considered replacing the cast failure with a graceful skip. That would change behaviour that a test or a crash report may depend on, and a broken layout probably ought to fail loudly anyway. Logging the cause is the smaller and safer step. For the same reason I leave the call into AdModuleManager.followScreen untouched and only log around it.

Nothing visible changes. Views get the same text, the ad renders under the same conditions, and start's signature and extras are identical, so the fragment that calls start with a CallRecord is unaffected. The Robolectric test that builds the activity from an intent keeps working. A test could sharpen this with ShadowLog. An intent without "date" should produce the missing-extra warning for that key. A full intent should produce none. An intent with no "country" should produce only the debug line. Those cases probably still need to be written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
  */
 public class CallDetailActivity extends BaseActivity {
 
+    private static final String TAG = "CallDetailActivity";
+
+    // Extras that start always writes; the component reports any of them that arrive absent.
+    private static final String[] REQUIRED_EXTRAS = {"name", "phone_number", "date", "duration"};
+
     public CallDetailActivity() {
         component = new CallDetailComponent(this);
     }
@@ -46,7 +52,11 @@
         // With no country the extra is absent, so the country view shows nothing.
         if (call.country != null) {
             intent.putExtra("country", call.country.getName());
+        } else {
+            Log.d(TAG, "Starting call detail without a country");
         }
+        // Name and number stay out of the log.
+        Log.d(TAG, "Starting call detail: date=" + call.date + ", duration=" + call.duration);
         DeviceUtils.startActivity(context, intent);
     }
 
@@ -68,6 +78,11 @@
             // Absent values read as null or 0. A null string leaves its view empty, a date of 0
             // shows the epoch, and a duration of 125 seconds shows as 02:05.
             Intent intent = getIntentValue();
+            logMissingExtras(intent);
+            if (intent != null) {
+                Log.d(TAG, "Showing call detail: date=" + intent.getLongExtra("date", 0)
+                        + ", duration=" + intent.getLongExtra("duration", 0));
+            }
             ((TextView) findView(R.id.name)).setText(intent.getStringExtra("name"));
             ((TextView) findView(R.id.number)).setText(intent.getStringExtra("phone_number"));
             ((TextView) findView(R.id.date)).setText(DateUtils.formatDateTime(getActivity(),
@@ -78,23 +93,54 @@
             // The ad is handed out while this screen is resumed.
             NativeAdModule adModule = AdModuleManager.INSTANCE.getCallDetailAdModule();
             AdModuleManager.INSTANCE.followScreen(getActivity(), adModule);
-            // The callback receives the ad and a count, ignores the count, and returns Unit
-            // because the loader takes a Kotlin function.
+            Log.d(TAG, "Requesting call detail ad");
+            // The callback receives the ad and a count, uses the count only for the log, and
+            // returns Unit because the loader takes a Kotlin function.
             adModule.loadAd((ad, count) -> {
+                Log.d(TAG, "Call detail ad callback: hasAd=" + (ad != null) + ", count=" + count);
                 showAd(ad);
                 return Unit.INSTANCE;
             });
         }
 
         private void showAd(NativeAd ad) {
-            // An ad arriving after the screen is finishing is dropped.
-            if (ad == null || isFinishingValue()) return;
+            // An ad arriving after the screen is finishing is dropped; each case is logged apart.
+            if (ad == null) {
+                Log.d(TAG, "No call detail ad to show");
+                return;
+            }
+            if (isFinishingValue()) {
+                Log.d(TAG, "Call detail ad dropped: screen is finishing");
+                return;
+            }
             // A null ad leaves the container as the layout had it; otherwise the container is made
             // visible before rendering.
             View container = findView(R.id.ad_container);
             container.setVisibility(View.VISIBLE);
-            // The layout's ad_container must be a NativeAdContainerView, or this cast throws.
+            // The layout's ad_container must be a NativeAdContainerView, or this cast throws; the
+            // actual class is logged first.
+            if (!(container instanceof NativeAdContainerView)) {
+                Log.e(TAG, "ad_container is " + container.getClass().getName()
+                        + ", not a NativeAdContainerView");
+            }
             ad.render((NativeAdContainerView) container);
+            Log.d(TAG, "Call detail ad rendered");
+        }
+
+        private void logMissingExtras(Intent intent) {
+            if (intent == null) {
+                Log.w(TAG, "Call detail opened without an intent");
+                return;
+            }
+            for (String key : REQUIRED_EXTRAS) {
+                if (!intent.hasExtra(key)) {
+                    Log.w(TAG, "Call detail extra missing: " + key);
+                }
+            }
+            // start omits the country when the call has none, so this is expected.
+            if (!intent.hasExtra("country")) {
+                Log.d(TAG, "Call detail has no country");
+            }
         }
     }
 }
